When a share payload fails to cross a process or activity boundary, the log says nothing about it. Nobody can tell how big it was, how much of that was the picture, whether the bitmap had already been recycled, or whether the media type was one we support.

Please make share payloads diagnosable from logcat. Oversized payloads, recycled bitmaps and unrecognised media types should be logged even in normal use, with routine detail only when debug logging is on. Titles, messages, links and paths must never be logged. The parcel layout and accepted values must not change.

The payload carries strings, a media type and, awkwardly, a whole Bitmap. writeToParcel puts them into the Parcel one after another and says nothing, and the Parcel constructor ends just as silently once mediaType is read. The key EXTRA_DATA_PARCEL suggests that the object probably travels as an Intent extra, which is where a large bitmap hurts. When such a transaction is too big, Android fails it some way from this code, and the resulting exception doesn't say which field took the space.

This class is the right place to measure, because it is the only one that sees each field go into the Parcel. The obvious alternative is to estimate the cost with bitmap.getByteCount(), but that answers a different question. Depending on whether the Parcel may carry file descriptors, Android can put the pixels in shared memory or copy them inline, and only the inline copy counts heavily against the transaction. The difference in dataPosition() before and after a write gives the bytes that really landed in this Parcel. I take one difference around the bitmap and one around the whole object.

For a threshold I choose 512 * 1024 bytes. The binder transaction buffer is about one megabyte and is shared by all transactions in progress in a process, so a single payload that takes over half of it is already risky. The comparison is strictly greater than, so exactly 524288 bytes stays quiet at warning level. Below the limit the same figures are only logged at debug level, behind Log.isLoggable, so ordinary shares don't build the summary string at all unless someone turns the tag on.

A recycled bitmap needs separate handling. Bitmap throws when asked to parcel itself after recycling, so anything logged after writeParcelable would never be reached. I therefore check isRecycled() before the first write and log an error there. I don't swallow the exception or replace the bitmap with null: that would change what the receiver gets and hide a bug in the sender. The exception still surfaces as it does now, just with a line before it saying which payload was involved.

The media type is a plain int, and setMediaType stores whatever it is given. A wrong value goes unnoticed until some consumer fails to match it, possibly in another component. I want a warning in the setter, where the mistake is made, and another after reading, where a mismatched parcel would show up. Both keep the value as it is. Rejecting it or falling back to a default would be a behaviour change, and a caller may be passing something this class doesn't know about.

What the log says matters as much as when it says it. Titles, messages, links and local paths are user content, and links may carry tokens in their query part. So the summary gives only the media type and the length of each string, or null, plus the bitmap's dimensions and byte count. That is enough to tell an unset field from an empty one, and to spot a link that has grown absurdly long. The describing code also checks for a recycled bitmap before asking for its size, since Android treats getByteCount() on a recycled bitmap as undefined.

Take a payload with a title of 5 characters, a url of 40, mediaType 0 and nothing else set. Today writing it leaves no trace. With debug enabled for the tag, the line will carry the total and bitmap byte counts, followed by "mediaType=0, title=5 chars, message=null, url=40 chars, imgUrl=null, imgPath=null, defUrl=null, bitmap=null". With debug off it stays silent, which is right for a healthy share.

Now add a 1080 by 1920 bitmap at four bytes per pixel. It holds 8294400 bytes, and if the Parcel has to take the pixels inline, the total goes far past 524288. Today that is equally silent here. Afterwards a warning gives the total, the bitmap's share of it and "bitmap=1080x1920 (8294400 bytes)", so the culprit is plain. If the pixels go through shared memory instead, the measured total stays small and no warning appears, which is also correct.

Callers shouldn't need any change. buildDefShareContent in BaseWindvaneFragment fills in the title, url and imgUrl, and none of those setters are involved; IShareService.startShare simply takes the object. The sequence of writes stays exactly as it is, since dataPosition() only reads the cursor. The comments about flags 0 and about mediaType coming last therefore still hold.

A test should run on a device or with a framework that provides Parcel and Log, because the plain stub jar has only stubs of both. It should pin down that a round trip returns every field unchanged, that an unsupported media type is still returned by the getter while a warning is logged, and that a recycled bitmap logs an error and still throws. It should also check that no log line contains the title or url text, since that is the easiest rule to break later.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DataParcel implements Parcelable {
 
@@ -13,6 +14,14 @@
      * Key name constant.
      */
     public static final String EXTRA_DATA_PARCEL = "data_parcel";
+
+    private static final String TAG = "DataParcel";
+
+    /**
+     * Payloads above this size are logged as a warning: the binder buffer is about 1 MB and is
+     * shared by all transactions in progress in the process.
+     */
+    private static final int LARGE_PARCEL_BYTES = 512 * 1024;
 
     // 标题
     private String title = null;
@@ -54,6 +63,10 @@
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         defUrl = in.readString();
         mediaType = in.readInt();
+        warnIfUnknownMediaType("read", mediaType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read: " + describeFields());
+        }
     }
 
     /**
@@ -132,6 +145,7 @@
     }
 
     public void setMediaType(int mediaType) {
+        warnIfUnknownMediaType("setMediaType", mediaType);
         this.mediaType = mediaType;
     }
 
@@ -143,16 +157,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Parcelling a recycled bitmap throws, so leave a trace before that happens.
+            Log.e(TAG, "write: bitmap is already recycled, " + describeFields());
+        }
+        int start = dest.dataPosition();
         // writeString accepts null, so unset strings round-trip as null.
         dest.writeString(title);
         dest.writeString(message);
         dest.writeString(url);
         dest.writeString(imgUrl);
         dest.writeString(imgPath);
+        int bitmapStart = dest.dataPosition();
         // Written with flags 0, not the flags passed in.
         dest.writeParcelable(bitmap, 0);
+        int bitmapBytes = dest.dataPosition() - bitmapStart;
         dest.writeString(defUrl);
         // mediaType is last, matching the read order in the Parcel constructor.
         dest.writeInt(mediaType);
+
+        int totalBytes = dest.dataPosition() - start;
+        if (totalBytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "write: large payload, " + totalBytes + " bytes, bitmap part "
+                    + bitmapBytes + " bytes, " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: " + totalBytes + " bytes, bitmap part "
+                    + bitmapBytes + " bytes, " + describeFields());
+        }
+    }
+
+    private static void warnIfUnknownMediaType(String where, int type) {
+        if (type != MEDIA_TYPE_LINK && type != MEDIA_TYPE_IMAGE) {
+            Log.w(TAG, where + ": unknown mediaType " + type);
+        }
+    }
+
+    /**
+     * Summary for log lines. Gives lengths and sizes only: titles, messages, links and paths are
+     * user content and must not reach the log.
+     */
+    private String describeFields() {
+        return "mediaType=" + mediaType
+                + ", title=" + describeLength(title)
+                + ", message=" + describeLength(message)
+                + ", url=" + describeLength(url)
+                + ", imgUrl=" + describeLength(imgUrl)
+                + ", imgPath=" + describeLength(imgPath)
+                + ", defUrl=" + describeLength(defUrl)
+                + ", bitmap=" + describeBitmap();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (" + bitmap.getByteCount() + " bytes)";
     }
 }
